The product comparison feature list always shows every row it is given, so a product with many features fills the screen and pushes everything else away. A screen should be able to cap how many rows appear at first, switch between the short and the full list, and find out whether there is anything beyond the cap, so that it knows when to offer that switch. Changing either setting should refresh the rows without further work by the caller, and a meaningless cap should be refused. Screens that set no cap must keep showing every row.

The number of rows on screen is decided in one spot: getItemCount returns mItems.size(), with nothing in between. The adapter's only state is a context and the list, so a screen has no way to ask for a shorter view. Its sole means of showing fewer rows today is to hand over a shorter list.

Trimming the list outside is the obvious alternative, and I don't like it here. getItems returns the same reference the adapter draws from, and CompareProductsDetailPresenter reads that list back and passes it to setItems again. If the adapter held a trimmed list, code that reads it back would see only the visible part and could lose the rest. The full list should stay where it is, with the cap applied only to the count that is reported.

So I want two pieces of state: a row limit, starting at a value meaning no limit, and an expanded flag, starting false. While the adapter is not expanded and the list is longer than the limit, getItemCount reports the limit; otherwise it reports the size as it does now. Since the visible rows are always the head of the list, a position means the same item with or without a cap, and binding needs no offset.

Take twelve features. Today the count is 12 whatever the screen would like. With a limit of 5 it becomes 5, and after expanding it is 12 again. Take three features with the same limit: the size does not exceed 5, so the count is 3 both before and after, and expanding makes no visible difference. Exactly five features under a limit of 5 also counts as nothing hidden, because the comparison is strictly greater than.

That boundary matters for the question a screen needs to ask, namely whether to offer a switch at all. I'll expose it as exceedsRowLimit, and getItemCount will use the same method so the two can't disagree. It deliberately ignores the expanded flag: once the list is open, the screen still has to know that closing it would hide something, or its control would vanish the moment it was used. With no limit set it is always false.

For the refresh I considered precise range notifications, inserting or removing only the rows past the limit. They would animate nicely, but they depend on the RecyclerView's last known count matching the adapter's. The list is held by reference, and the class comment leaves notification to the caller after a change, so a toggle could arrive between a list change and its notification. A range computed at that moment would be wrong, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged makes no claim about what moved, so it is safe there, at the cost of the animation.

The two new setters therefore notify by themselves, unlike setItems, which only swaps the reference. That difference is worth spelling out in the class comment, since anyone reading the present text would assume every mutation needs a follow-up call. I'm not making setItems notify as well: a caller that already notifies after it would get a second refresh, and nothing in this need calls for that. Both setters return early when the value is unchanged, so a screen that reapplies its state doesn't redraw for nothing.

A limit of zero or an arbitrary negative number has no useful meaning. Zero would give an empty section that looks like missing data, and a stray negative number returned from getItemCount would break the contract with RecyclerView. I'd rather throw IllegalArgumentException than quietly read those as unlimited, because the mistake would then show up only as a longer list. The one accepted negative value is the named constant for no limit, which also lets a screen remove a cap it set earlier.

Replacing the list leaves the limit and the expanded flag alone. Resetting the flag in setItems would collapse a list the user had just opened whenever the same data is passed back in, and the presenter does pass back the list it got from getItems. A screen that moves on to another product and wants the short view can collapse it explicitly. The comments on getItems and setItems should say this, together with the fact that getItems includes hidden rows.

Compatibility is simple. The two-argument constructor used by CompareProductsDetailPresenter stays as it is, and the default state sends getItemCount to mItems.size(), so existing screens get the count they get now. The requirement that the list be non-null also stands, because the size is still read directly, both in the count and in the new query.

Tests should pin the default count against the list size, then the count at sizes just below, at and just above the limit, collapsed and expanded. They should also check that exceedsRowLimit stays true after expanding, that replacing the list keeps both settings, that an unchanged value sends no notification, and that 0 and -2 are rejected while the no-limit constant is accepted.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the row at that position to the holder. The holder wraps the row in a
  * fresh ItemProductFeaturePresenter and sets it as the layout's item variable. The list is held by
  * reference, so a caller that changes it or calls setItems must then notify the adapter for the
- * rows to redraw.
+ * rows to redraw. An optional row limit shows only the first rows until the adapter is expanded.
+ * It affects the reported count and never the list itself, and setRowLimit and setExpanded notify
+ * the adapter on their own.
  */
 package com.jalrolix.mbccs.screen.searchproducts.adapters;
 
@@ -24,8 +26,16 @@
 
 public class ProductFeaturesAdapter extends RecyclerView.Adapter<ProductFeaturesAdapter.ViewHolder> implements View.OnFocusChangeListener {
 
+    /**
+     * Value for setRowLimit under which every item is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
     private List<CompareProducts> mItems;
+    // The limit applies only while mExpanded is false.
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public ProductFeaturesAdapter(Context context, List<CompareProducts> items) {
         mContext = context;
@@ -40,16 +50,63 @@
         mContext = aContext;
     }
 
+    /**
+     * Returns the whole list, including items that the row limit currently hides.
+     */
     public List<CompareProducts> getItems() {
         return mItems;
     }
 
     /**
      * Replaces the reference only and sends no change notification, so the caller has to notify
-     * the adapter afterwards.
+     * the adapter afterwards. The row limit and the expanded state are kept.
      */
     public void setItems(List<CompareProducts> items) {
         mItems = items;
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit items while the adapter is not expanded, or all of them
+     * for NO_ROW_LIMIT. Notifies the adapter when the value changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        if (mRowLimit == rowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        // The caller may have changed the list without notifying yet, so no exact range is given.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item when true, or applies the row limit again when false. Notifies the adapter
+     * when the value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, whether or not the adapter is expanded,
+     * so a screen can decide if it should offer a way to expand and collapse.
+     */
+    public boolean exceedsRowLimit() {
+        return mRowLimit != NO_ROW_LIMIT && mItems.size() > mRowLimit;
     }
 
     @Override
@@ -71,6 +128,10 @@
     public int getItemCount() {
         // The list passed to the constructor or setItems must be non-null, since its size is read
         // directly here.
+        // The limit keeps the head of the list, so a position always matches its list index.
+        if (!mExpanded && exceedsRowLimit()) {
+            return mRowLimit;
+        }
         return mItems.size();
     }
 
